The notifications list only lets a user act on one row at a time: every tap opens that notification, and no way exists to pick several. Screens need an optional multi-select mode. A long press should start a selection, taps should then add or remove rows until none is left, and the screen should be told which notifications are selected, in list order. It must also be able to clear the selection. Selected rows should carry the view's activated state, and the selection must survive scrolling and list updates. Screens that do not ask for selection must behave as they do today.

Right now the adapter knows one gesture. bindItem puts a click listener on the row root, and that listener calls onClickItem with the model of the row. There is no long-click listener and no record of chosen rows, so a screen that wants to act on several notifications has nothing to build on. It could not add this well from outside either, because the row listeners belong to the holder and are set again on every bind.

Selection has to be opt-in, since existing callers must not change. NotificationsFragment builds the adapter with empty parentheses and a trailing lambda, and Kotlin hands a trailing lambda to the last constructor parameter. So the new onSelectionChanged callback goes before onClickItem and defaults to null, which keeps that call compiling with the same meaning. Placed after onClickItem it would capture the lambda instead, and the call would no longer compile, as onClickItem would be missing. A call that passes onClickItem positionally inside the parentheses would break, so other callers are worth a quick check, though the trailing form is probably the only one in use.

I keep the selection as a set of ids and not of models or positions. Positions shift as soon as a notification arrives at the top. Models are compared by their content, probably, so a row whose text or read state is updated would drop out of a set of models. The id is the stable part. It is probably nullable, and a notification without one cannot be told apart from another such notification, so I refuse to select it: toggleSelection returns false, and a long press on that row goes unhandled. With nothing selected, releasing the finger then still counts as an ordinary click.

Take rows with ids A, B and C in a screen that passes the callback. Today a long press on B has no handler of its own, so on release it opens B like a tap, and a following tap on C opens C. With the new behaviour the long press on B puts B in the set, marks its root as activated and reports a list holding only B. The tap on C then reports B and C, and onClickItem is not called. Tapping B and C again reports C alone and then an empty list, after which the next tap on A opens A as usual.

Without the callback, the same sequence gives what it gives today. The long-click listener is never installed, the set therefore never gains an id, and the click listener always finds it empty and goes to onClickItem. The rows do not even become long-clickable, so accessibility services do not announce an action that does nothing.

Recycling is the classic trap here: a holder that showed a selected row is reused for an unselected one and keeps its highlight. bindItem therefore sets the activated state on every full bind, in both directions, from the id of the model it is given. Toggling touches the visible row directly, as the holder already has it in hand. Clearing affects rows the adapter holds no reference to, so it notifies the whole range with a private payload. The payload overload of onBindViewHolder then updates only the activated state, leaving the data bindings alone, and hands anything else to the normal bind. A plain notifyDataSetChanged would also work, but it would rebind every visible row for a change of highlight.

List updates need care too. If B is selected and a new list arrives without B, its id would linger in the set, and taps would keep toggling although nothing on screen is marked. onCurrentListChanged is the natural hook, since it runs once the new list is in place. It keeps only the ids still present and reports again. I report even when no id was dropped, because the models handed out earlier may be outdated, and the callback then receives the current ones. With an empty selection it returns at once, so the callback stays quiet on ordinary refreshes.

The order inside toggleSelection matters: the row is marked first and the callback runs last. A screen may respond to the callback by clearing the selection, and then the clear must have the final word. clearSelection returns early on an empty set, so a screen that calls it on receiving an empty list does not loop. How the highlight looks depends on the item layout, whose background has to react to the activated state; that still has to be checked, and this change only supplies the state.

Tests should pin down that a tap without the callback reaches onClickItem, and that long press followed by taps reports models in list order and not in the order of tapping. They should also cover a selected row whose content changes staying selected, a removed one disappearing from the report, and a recycled holder losing its mark. Finally, clearing should report one empty list, and a second clear should report nothing.

@@ -2,7 +2,8 @@
  * Lists notifications in a RecyclerView. Each row is data-bound to its own
  * NotificationItemViewModel. A holder creates its item view model once and rebinds it with each
  * new model, so the view model is reused as rows are recycled. Row taps pass the bound
- * NotificationModel to onClickItem. ListAdapter diffs list updates with DIFF_CALLBACK.
+ * NotificationModel to onClickItem, or toggle the row while a selection is open. ListAdapter diffs
+ * list updates with DIFF_CALLBACK.
  */
 package ua.fenlevia.ui.notifications.adapter
 
@@ -17,8 +18,13 @@
 import ua.fenlevia.domain.model.notification.NotificationModel
 
 class NotificationsAdapter(
+   // Receives the selected notifications in list order. Rows can be selected only when it is set.
+   val onSelectionChanged: ((List<NotificationModel>) -> Unit)? = null,
    val onClickItem: ((NotificationModel) -> Unit)
 ): ListAdapter<NotificationModel, NotificationsAdapter.ItemViewHolder>(DIFF_CALLBACK){
+
+   // Holds ids, not models, so a row stays selected when its content is updated.
+   private val selectedIds = mutableSetOf<Any>()
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
       val binding = DataBindingUtil.inflate<ItemNotificationBinding>(
@@ -35,6 +41,38 @@
       holder.bindItem(item)
    }
 
+   override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+         holder.showSelection(getItem(position))
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
+   }
+
+   override fun onCurrentListChanged(
+      previousList: MutableList<NotificationModel>,
+      currentList: MutableList<NotificationModel>
+   ) {
+      if (selectedIds.isEmpty()) return
+      selectedIds.retainAll(currentList.mapNotNull { it.id }.toSet())
+      // Reported even if no id was dropped, as the selected models may have new content.
+      reportSelection()
+   }
+
+   fun clearSelection() {
+      if (selectedIds.isEmpty()) return
+      selectedIds.clear()
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+      reportSelection()
+   }
+
+   private fun isSelected(model: NotificationModel): Boolean =
+      model.id?.let { selectedIds.contains(it) } ?: false
+
+   private fun reportSelection() {
+      onSelectionChanged?.invoke(currentList.filter { isSelected(it) })
+   }
+
    inner class ItemViewHolder(
       private val binding: ItemNotificationBinding,
       private val itemViewModel: NotificationItemViewModel
@@ -49,8 +87,16 @@
       fun bindItem(model: NotificationModel){
 
          binding.root.setOnClickListener {
-            onClickItem.invoke(model)
+            if (selectedIds.isEmpty()) {
+               onClickItem.invoke(model)
+            } else {
+               toggleSelection(model)
+            }
          }
+         if (onSelectionChanged != null) {
+            binding.root.setOnLongClickListener { toggleSelection(model) }
+         }
+         showSelection(model)
 
          binding.item = itemViewModel
          itemViewModel.bindItem(model)
@@ -59,9 +105,27 @@
          binding.executePendingBindings()
       }
 
+      fun showSelection(model: NotificationModel) {
+         binding.root.isActivated = isSelected(model)
+      }
+
+      // Returns false for a notification without an id, which cannot be selected.
+      private fun toggleSelection(model: NotificationModel): Boolean {
+         val id = model.id ?: return false
+         if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+         }
+         showSelection(model)
+         reportSelection()
+         return true
+      }
+
    }
 
    companion object {
+      // Marks a change of selection only, so the row's data is not bound again.
+      private val PAYLOAD_SELECTION = Any()
+
       private val DIFF_CALLBACK: DiffUtil.ItemCallback<NotificationModel> =
          object : DiffUtil.ItemCallback<NotificationModel>() {
 
